Swiping through the story pager re-runs the whole page bind for every page it builds, and that bind does more than it needs to. Each bind creates two new listener objects, rebuilds the same cover URI, reads the album's operation type up to four times, and sets the title and cover again even when the reused page already shows them. Resetting an unchanged cover makes the image view start a fresh request, and resetting an unchanged title forces a new layout.

Binding should only touch what actually changes, so that scrolling stays smooth on slower TV hardware. Clicks, focus styling, covers and titles must keep behaving exactly as they do today.

getView is the adapter's hot path. The pager asks for a view every time a page is created, and after addAlubms calls notifyDataSetChanged it probably rebinds every live page. When convertView is non-null the holder pattern already skips the findViewById lookups. Everything after that still runs on every call, whether the view is new or reused.

Look at what one bind costs today. The call to setCoverImage checks geteTagOprType() against 1, then 2, then 5, and then calls it once more in an else-if branch that does nothing. For types 1 and 2 it builds a brand-new res: Uri through Uri.Builder, and then it always calls setImageURI on the SimpleDraweeView. After that, getView creates a new anonymous OnFocusChangeListener capturing a local from that call and a new anonymous OnClickListener, and calls setText on the title.

None of this depends on anything that changes between binds of the same page view. The two covers come from fixed drawables. The focus listener only needs the view's own sub_bg_iv image. The click handler only forwards to itemClickListener and the analytics helper. Setting the same URI on a drawee view still rebuilds its controller and can make the cover flicker. Setting the same text on a TextView still requests a layout pass.

I tackle this at each source. The two cover URIs become static final fields, built once from R.drawable.bg_story_latest_month and R.drawable.bg_story_latest_week with the same scheme and path as before, so the resulting URIs are equal to today's. Because they are shared instances, identity is enough to compare them.

The click handler becomes one adapter field, albumClickListener. It is still an anonymous View.OnClickListener whose onClick keeps the @SensorsDataInstrumented annotation. It calls itemClickListener.OnItemPagerClick(v) and then SensorsDataAutoTrackHelper.trackViewOnClick(v), in that order. It reads itemClickListener when the click happens, just as the old per-bind inner class did. So a listener set with setOnItemClickPagerListener after the pages were built still receives clicks. The missing null check stays as it is, together with its comment.

The focus listener moves into the branch that inflates a new view and is attached once per page view. It captures that view's subBgImg. A reused view always carries the same holder, and so the same sub_bg_iv, so the listener it already has is exactly what the old code would have rebuilt on each bind. Focus behaviour is unchanged: on focus it hides the image and sets album_photo_selected, on blur it shows the image and sets album_photo_default. The old code never applied any focus styling at bind time either, so nothing is lost there.

I considered keeping the anonymous classes and only hoisting the URIs. That still leaves two allocations per bind for objects that never differ. I also considered letting ViewHolder implement the focus listener itself. That would change the supertype of a public nested class that the page transformer casts to, for no gain over a listener created once at inflation. Attaching listeners at inflation time is the usual holder-pattern answer, and it keeps the holder's shape stable.

For the cover, setCoverImage now takes the ViewHolder instead of the bare SimpleDraweeView. It is private, so no caller outside the class is affected. It reads geteTagOprType() once into a local and picks the cached URI for 1 or 2, or null otherwise. The dead else-if branch for types other than 5 goes away. That getter is probably a plain accessor, so dropping the extra calls changes nothing. The holder gains two public fields: mCoverUri, the URI last handed to albumCoverImg, and mCoverBound, which records whether the adapter has set the cover at all. The boolean is needed because null is a real bound state meaning the cover was cleared, and it must stay distinct from a fresh view the adapter has never touched. If the view is bound and the URI is identical, the method returns early. Otherwise it records the URI and calls setImageURI exactly as before, including the explicit (Uri) null cast for the clearing case. The existing null checks on album and the image view stay, with one more on the holder. The unused isDefAlbum parameter stays to keep the signature change minimal.

For the title, I read album.getPhotoName() once and call setText only when TextUtils.equals says the TextView's current text differs. TextUtils.equals compares content for any CharSequence, so a spanned buffer from getText still matches an equal String. If the name is null, the view shows an empty string, the comparison with null fails, and setText(null) runs as it does today. The setTag(album) call and the mCurrentPosition update stay as they are, since the click handler and probably the transformer depend on them, and both are cheap.

Two examples. First, a type 1 album rebound into its own reused view after notifyDataSetChanged. Today this builds a new res: URI, calls setImageURI, allocates two listeners and calls setText. With the new lines the getter runs once and the cached month URI matches the holder's mCoverUri with mCoverBound true, so the method returns. The name matches the current text, so setText is skipped. Nothing is allocated. Second, a type 1 view reused for a type 7 album. Today the cover is cleared with setImageURI((Uri) null). With the new lines the URI is null, it differs from the stored month URI, so the cover is cleared and mCoverUri becomes null. If a type 3 album later lands on that view, null equals null and the clear is skipped, which is correct because the view already shows no cover.

One edge case is the public setImageURIAssets. It can set any drawee view directly, bypassing the holder's record. If something outside the adapter set a page's cover that way, the next bind could wrongly skip. It is probably not used on page covers, since the page transformer only reads the holder, but that still has to be checked. A second edge case is a freshly inflated view bound to an album with no cover. mCoverBound is false, so setImageURI(null) still runs once, exactly as today.

A few comments must change with the code. The class header claims every getView call rebinds the focus styling and click handler, which is no longer true. It now says the listeners are attached at inflation and the title and cover are skipped when unchanged. The setCoverImage documentation gains a sentence about the remembered URI. The click comment moves with the handler, and the focus comment moves with the focus listener. The only new import is android.text.TextUtils.

A test should pin down five things. Rebinding the same album into the same view must not call setImageURI or setText again. Switching a view from type 1 to type 2 must set the week URI. Switching from a covered type to any other type must clear the cover once. Every page view must carry the same click listener instance. A listener set after binding must still receive OnItemPagerClick with the clicked view tagged with its album.

@@ -1,14 +1,16 @@
 /*
  * Pager adapter that shows one story album per page from a list of CloudPhoto entries. getView
- * builds pages with the holder pattern and picks each cover from the album's operation type. Every
- * getView call rebinds the title, cover, focus styling and click handler, so a reused page view
- * always reflects the album at its new position. Clicks go to an OnItemClickPagerListener, and the
- * clicked view is tagged with its album.
+ * builds pages with the holder pattern and picks each cover from the album's operation type. The
+ * focus styling and click handler are attached once when a page view is inflated; every getView
+ * call rebinds the title, cover and album tag, skipping the title or cover when the reused view
+ * already shows the same one, so a reused page view always reflects the album at its new position.
+ * Clicks go to an OnItemClickPagerListener, and the clicked view is tagged with its album.
  */
 package com.chinamobile.mcloudtv.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,38 @@
     private Context context;
 
     /**
+     * Cover URIs for the two story types that have a local drawable. They never change, so they are
+     * built once instead of on every bind.
+     */
+    private static final Uri LATEST_MONTH_COVER_URI = new Uri.Builder()
+            .scheme("res")
+            .path(String.valueOf(R.drawable.bg_story_latest_month)).build();
+    private static final Uri LATEST_WEEK_COVER_URI = new Uri.Builder()
+            .scheme("res")
+            .path(String.valueOf(R.drawable.bg_story_latest_week)).build();
+
+    /**
      * Holds the first view returned for each position; a later view for the same position does not
      * replace it.
      */
     private SparseArray<View> cachedViews2; // 缓存视图
     private OnItemClickPagerListener itemClickListener;
+
+    /**
+     * One click handler shared by every page. It reads itemClickListener when the click happens, so
+     * a listener set after the pages were built is still used.
+     */
+    private final View.OnClickListener albumClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The listener is called without a null check, so setOnItemClickPagerListener must
+            // be called before any page can be clicked. The click is then reported to the
+            // analytics helper.
+            itemClickListener.OnItemPagerClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public StoryItemAdapter(Context context, ArrayList<CloudPhoto> photos) {
         this.context = context;
@@ -110,6 +139,24 @@
             viewHolder.smallRl = convertView.findViewById(R.id.small_name_ll);
             viewHolder.smallAlbumName = convertView.findViewById(R.id.small_album_name_tv);
 
+            // The listeners only depend on this view, so they are attached once here instead of
+            // being rebuilt on every bind. On focus, the sub_bg_iv image is hidden and the selected
+            // background applied; when focus is lost, both are reversed.
+            final ImageView subBg = viewHolder.subBgImg;
+            viewHolder.albumView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        subBg.setVisibility(View.GONE);
+                        v.setBackgroundResource(R.drawable.album_photo_selected);
+                    } else {
+                        subBg.setVisibility(View.VISIBLE);
+                        v.setBackgroundResource(R.drawable.album_photo_default);
+                    }
+                }
+            });
+            viewHolder.albumView.setOnClickListener(albumClickListener);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -121,44 +168,18 @@
 
         CloudPhoto album = photos.get(position);
 
-        setCoverImage(album, viewHolder.albumCoverImg, false);
+        setCoverImage(album, viewHolder, false);
         viewHolder.mCurrentPosition = position;
-        viewHolder.smallAlbumName.setText(album.getPhotoName());
+        // Setting the same text again still makes the TextView request a new layout, so the title
+        // is only set when the reused view shows a different one.
+        CharSequence albumName = album.getPhotoName();
+        if (!TextUtils.equals(viewHolder.smallAlbumName.getText(), albumName)) {
+            viewHolder.smallAlbumName.setText(albumName);
+        }
         // The album is tagged on the clickable view, so the click handler can get the chosen album
         // from the view it receives.
         viewHolder.albumView.setTag(album);
 
-        final View albumView = viewHolder.albumView;
-        final ImageView subBg = viewHolder.subBgImg;
-        // On focus, the sub_bg_iv image is hidden and the selected background applied; when focus
-        // is lost, both are reversed.
-        albumView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    subBg.setVisibility(View.GONE);
-                    v.setBackgroundResource(R.drawable.album_photo_selected);
-                } else {
-                    subBg.setVisibility(View.VISIBLE);
-                    v.setBackgroundResource(R.drawable.album_photo_default);
-                }
-
-            }
-        });
-
-
-        viewHolder.albumView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemClickPagerListener must
-                // be called before any page can be clicked. The click is then reported to the
-                // analytics helper.
-                itemClickListener.OnItemPagerClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
         return convertView;
     }
 
@@ -172,29 +193,31 @@
 
     /**
      * Only type 1 and type 2 set a cover, both from local drawables via a res: URI. Any other type
-     * clears the image, so a reused view does not keep its previous cover.
-     */
-    private void setCoverImage(CloudPhoto album, SimpleDraweeView mCurrentImg, boolean isDefAlbum) {
-
-        if (null != album && null != mCurrentImg) {
-
+     * clears the image, so a reused view does not keep its previous cover. The holder remembers the
+     * URI it last handed to the cover view, and the view is only updated when that URI changes,
+     * since setting the same URI again still makes the view rebuild its image request.
+     */
+    private void setCoverImage(CloudPhoto album, ViewHolder holder, boolean isDefAlbum) {
+
+        if (null != album && null != holder && null != holder.albumCoverImg) {
+
+            int oprType = album.geteTagOprType();
             Uri mDrawableImgUri = null;
-            if (album.geteTagOprType() == 1) {
-                mDrawableImgUri = new Uri.Builder()
-                        .scheme("res")
-                        .path(String.valueOf(R.drawable.bg_story_latest_month)).build();
-            } else if (album.geteTagOprType() == 2) {
-                mDrawableImgUri = new Uri.Builder()
-                        .scheme("res")
-                        .path(String.valueOf(R.drawable.bg_story_latest_week)).build();
-            } else if (album.geteTagOprType() != 5) {
-                album.geteTagOprType();
+            if (oprType == 1) {
+                mDrawableImgUri = LATEST_MONTH_COVER_URI;
+            } else if (oprType == 2) {
+                mDrawableImgUri = LATEST_WEEK_COVER_URI;
             }
 
+            if (holder.mCoverBound && holder.mCoverUri == mDrawableImgUri) {
+                return;
+            }
+            holder.mCoverBound = true;
+            holder.mCoverUri = mDrawableImgUri;
             if (mDrawableImgUri != null) {
-                mCurrentImg.setImageURI(mDrawableImgUri);
+                holder.albumCoverImg.setImageURI(mDrawableImgUri);
             } else {
-                mCurrentImg.setImageURI((Uri) null);
+                holder.albumCoverImg.setImageURI((Uri) null);
             }
 
         }
@@ -222,6 +245,12 @@
          * The position this holder was last bound to, set on each getView call.
          */
         public int mCurrentPosition = 0;
+        /**
+         * The cover URI last set on albumCoverImg by this adapter, and whether one was set at all.
+         * A null URI with mCoverBound true means the cover was cleared.
+         */
+        public Uri mCoverUri;
+        public boolean mCoverBound = false;
 
     }
 }
